Loading an icon from a zip or jar fails outright when the archive records no uncompressed size for an entry. The reader sizes its buffer from that size, so an unknown size (reported as -1) crashes the read instead of returning the image. Such entries should load in full by reading until the entry's stream ends. Entries whose size is known should behave exactly as they do today.

The archive variant of getBytes opens the entry's input stream and allocates its buffer as new byte[(int)zipEntry.getSize()]. It then loops until that many bytes have arrived, setting bytes to null if the stream ends early. The ZipEntry API returns -1 from getSize when the uncompressed size is not known. For such an entry the allocation becomes new byte[-1] and throws NegativeArraySizeException. That exception is unchecked, so the catch for IOException does not handle it. It leaves the method with the entry stream and the ZipFile still open, and the caller in Edit or Environment gets an exception instead of an icon. Most archives record sizes in the central directory, but nothing in the reader guarantees it. Loading an image whose length is simply unrecorded is a normal job for this class.

I want the unknown-size case to read the entry to the end of its stream and return whatever arrives. The simplest tool is a ByteArrayOutputStream fed from a fixed 4096-byte buffer until read returns a negative count. That needs one new import and nothing else outside the archive method.

One alternative is to drop the sized array and always stream into a ByteArrayOutputStream. That would be shorter, but it would lose the existing truncation check: when the size is known, a stream that ends early makes the method return null, as the header comment promises. So I keep the sized loop untouched in an else branch and branch only on a negative size. Both branches share the numBytesRead variable. The comment about sizing from the recorded size moves into the else branch, where it stays true. The new branch gets its own comment explaining why it reads to the end.

Edge cases follow from the shape of the branches. A recorded size of zero still takes the sized branch: the while loop never runs and a zero-length array comes back, as today. In the new branch an empty entry yields an empty array, not null. A read that fails midway still throws IOException and ends in the existing catch, so bytes becomes null and the streams are closed by the Utilities.close calls. Truncation cannot be detected when no size is recorded, and reading to end of stream is the only sensible meaning there. Neither the name trimming around "images" nor the single-file getBytes changes.

For an entry whose recorded size is 1234, both old and new code allocate 1234 bytes and read until the count is met. If the stream ends at 1000 bytes, both return null. For an entry reporting -1 whose stream delivers 1234 bytes, the present code throws NegativeArraySizeException out of getBytes. The new code returns a 1234-byte array with those bytes. A test should check that a normal jar entry still comes back byte for byte, that a zero-length entry gives an empty array, and that an entry without a recorded size is read completely. Producing that last entry probably needs a specially built archive, because ZipFile normally takes sizes from the central directory.

@@ -5,6 +5,7 @@
  */
 package utilities;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -91,20 +92,34 @@
             zipEntry.isDirectory() == false)
         {
           is             = zipFile.getInputStream(zipEntry);
-          // The array is sized from the entry's uncompressed size recorded in the archive.
-          bytes          = new byte[(int)zipEntry.getSize()];
+          long entrySize = zipEntry.getSize();
           int numBytesRead = -1;
-          int sumBytesRead = 0;
-          int sumBytes     = bytes.length;
-          while (sumBytes > 0)
+          if (entrySize < 0)
           {
-            if ((numBytesRead = is.read(bytes,sumBytesRead,sumBytes)) < 0)
+            // The archive records no uncompressed size for this entry, so the bytes are collected
+            // until the stream ends.
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            while ((numBytesRead = is.read(buffer,0,buffer.length)) >= 0)
+              baos.write(buffer,0,numBytesRead);
+            bytes = baos.toByteArray();
+          }
+          else
+          {
+            // The array is sized from the entry's uncompressed size recorded in the archive.
+            bytes          = new byte[(int)entrySize];
+            int sumBytesRead = 0;
+            int sumBytes     = bytes.length;
+            while (sumBytes > 0)
             {
-              bytes = null;
-              break;
+              if ((numBytesRead = is.read(bytes,sumBytesRead,sumBytes)) < 0)
+              {
+                bytes = null;
+                break;
+              }
+              sumBytesRead += numBytesRead;
+              sumBytes     -= numBytesRead;
             }
-            sumBytesRead += numBytesRead;
-            sumBytes     -= numBytesRead;
           }
           is.close();
           is = null;
